The two tests that post a comment each repeat the same steps: find the latest dialog, type into its comment field and tap submit. The first test also repeats the cast-and-read of a row's text view twice. Each copy has to stay in step with the comment dialog's ids. A future change to that dialog or to the list rows should need fixing in one spot only, with every check unchanged.

Today both the editor-thread test and the tip-detail test open the comment dialog and then do the same three things. They take ShadowDialog.getLatestDialog(), cast its R.id.comment_edit to EditText and set the text, then perform a click on R.id.comment_dialog_submit. Only the typed text differs: "晚上八点开始停的" in one test and "补充一下，已恢复供电" in the other. The editor-thread test also reads a TextView's text twice with the full cast and getText().toString() chain. Once this happens for the posted row's tv_content, and once inside the await lambda for the thread row's content. If the dialog's ids change, or the tests later need to wait for the dialog first, every copy has to be found and changed the same way.

I want two small private helpers on the test class, placed right after tearDown so they sit before the tests that use them. submitComment(String) takes the latest dialog, fills in the comment field and submits it. textOf(View, int) returns the string content of the TextView with that id inside a row. The first test can then read "submitComment" where it now has three lines of view plumbing, and its assertEquals and lambda condition shrink to one plain comparison each. I keep the method static because it only touches ShadowDialog and R ids, not test fields. The comment about the comment dialog being the latest one shown moves onto the helper, where it now belongs. Dialog and EditText stay imported because the helper still uses them.

I could also fold the "click a row, take the next started intent, build the activity" pattern into a helper. But that needs a generic bound on Activity and a new import. The two uses also differ: the detail test keeps the intent to read the serialized BaoliaoBean. So I leave that alone and keep this refactor to the comment dialog and the text reads.

Nothing a check compares changes. For the posted row, textOf(row, R.id.tv_content) returns exactly what ((TextView) row.findViewById(R.id.tv_content)).getText().toString() returned, so assertEquals still compares against "小区停电了". In the thread lambda the null check on v still runs before textOf is called, so a missing row still gives false rather than an exception. A row whose content is "晚上八点开始停的" still gives true. In the detail test, submitComment("补充一下，已恢复供电") is called right after the news_comment click, just as the inlined lines were. So getLatestDialog still picks the dialog that tap opened, and the await on server.getComments("bl", bean.sourceId).size() == 1 is untouched.

The order of actions in each test stays the same: click, then dialog lookup, then text, then submit. Behaviour under Robolectric therefore does not shift. No assertion is dropped or loosened, and the shStatus 0 toast checks and the sign-out test are not touched.

@@ -83,10 +83,27 @@
         server.stop();
     }
 
+    /**
+     * Types text into the comment dialog and submits it. The comment dialog is the latest one
+     * shown after the tap that opened it.
+     */
+    private static void submitComment(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.comment_edit)).setText(text);
+        d.findViewById(R.id.comment_dialog_submit).performClick();
+    }
+
+    /**
+     * The text of the TextView with the given id inside a list row.
+     */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editorThreadShowsAndReloadsAfterMyAnswer() {
         View row = BaoliaoSupport.rowWith(list, R.id.tv_content);
-        assertEquals("小区停电了", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("小区停电了", textOf(row, R.id.tv_content));
         // scan_recall on the row starts the editor thread, and its intent is replayed into a built
         // activity.
         row.findViewById(R.id.scan_recall).performClick();
@@ -96,15 +113,12 @@
         assertTrue(BaoliaoSupport.await(() -> editor.getText().toString().contains("小编已收到")));
 
         act.findViewById(R.id.recall).performClick();
-        // The comment dialog is the latest one shown after the recall tap.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_edit)).setText("晚上八点开始停的");
-        d.findViewById(R.id.comment_dialog_submit).performClick();
+        submitComment("晚上八点开始停的");
         final RecyclerView thread = (RecyclerView) act.findViewById(R.id.mRecyclerView);
         // The thread must reload and show the answer just submitted in one of its content rows.
         assertTrue(BaoliaoSupport.await(() -> {
             View v = BaoliaoSupport.rowWith(thread, R.id.content);
-            return v != null && "晚上八点开始停的".equals(((TextView) v.findViewById(R.id.content)).getText().toString());
+            return v != null && "晚上八点开始停的".equals(textOf(v, R.id.content));
         }));
     }
 
@@ -117,9 +131,7 @@
         BaoliaoBean bean = (BaoliaoBean) open.getSerializableExtra("mineBaoliao");
         MineBaoliaoRecycleCommentDetailActivity act = Robolectric.buildActivity(MineBaoliaoRecycleCommentDetailActivity.class, open).setup().get();
         act.findViewById(R.id.news_comment).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_edit)).setText("补充一下，已恢复供电");
-        d.findViewById(R.id.comment_dialog_submit).performClick();
+        submitComment("补充一下，已恢复供电");
         // Exactly one comment must be stored for the tip's sourceId.
         assertTrue(BaoliaoSupport.await(() -> server.getComments("bl", bean.sourceId).size() == 1));
 
